Creating a ScreenContentLambda today means passing a bare number for the kind and picking whichever of two constructors happens to suit it. The compiler accepts mismatched combinations, and the mistake only surfaces as a ClassCastException when the content is invoked. We want a way to create the content for each of the four renderers where the compiler checks the argument types and the caller never has to know the number. The kinds should also be readable by name in the dispatch. Existing constructor calls and kind values must keep working exactly as they do now.

This class carries the arguments for one of four renderers in loosely typed fields, and an integer decides which renderer gets them. Kind 0 goes to DirectoryScreens.blogReader, 1 to EventsKt.rsvpOption, 2 to LandingScreenKt.livePlayerOverlay, and any other value to ProfileAnalyticsKt.bindChartCard. When invoke runs, it casts the fields back to what the selected renderer expects. The header comment states the contract openly: the caller has to pair each constructor with a kind whose casts match, or invoke throws ClassCastException.

The weakness is that this contract lives only in prose. The first constructor takes first, second and action as plain Object, and content as any Function. So it will happily store a blog post next to kind 1. Nothing complains at the point of the mistake. The failure comes later, during invocation, with a stack trace pointing at the cast and not at the code that chose the wrong number. The numbers do not help a reader either, since a trailing 1 in a constructor call says nothing about RSVP.

A concrete case makes this plain. Suppose someone writes new ScreenContentLambda(post, viewModel, true, onClose, onRetry, 0, 1), where post is a BlogPostDto and the last argument should have been 0. Under the present lines this compiles, and kind is stored as 1. On invoke, the switch enters the rsvpOption branch and evaluates (q0) this.first, which throws ClassCastException because a BlogPostDto is, as far as I can infer, not a q0. With a dedicated way to create blog reader content, the same five values and the flags go in without any kind, the stored kind is 0, and invoke reaches blogReader with the types it casts to.

I want one static factory per renderer: forBlogReader, forRsvpOption, forLivePlayerOverlay and forChartCard. Each declares the real parameter types and supplies the matching kind itself. That puts the knowledge about which constructor goes with which kind in one place, next to the constructors. Handing a BlogPostDto to forRsvpOption becomes a compile error, because its first parameter is a q0. The factories keep the field names for their parameters, because I do not want to invent meanings for the boolean or the integer flags that this class merely forwards.

Parameter order deserves some thought, because rsvpOption takes content before flag while blogReader takes flag, action and then content. I could impose one uniform order on all four factories, but then a reader comparing a factory with its renderer would have to translate between them. I prefer each factory to follow its renderer. That also lines up with the existing constructors, so each factory is a single call that appends the kind. Overload resolution stays unambiguous: the fourth argument is a boolean only in the rsvpOption and livePlayerOverlay shapes, and a reference in the other two.

The kinds also get names: KIND_BLOG_READER, KIND_RSVP_OPTION, KIND_LIVE_PLAYER_OVERLAY and KIND_CHART_CARD. The first three keep the values 0, 1 and 2 and can serve directly as case labels, since a static final int initialised with a literal is a compile-time constant. The chart card has no single value today, because every value outside 0 to 2 renders it. I give it 3, the next free number and probably what existing call sites already pass. The constant's comment has to say that other values still select the same renderer, or someone will assume that 4 is invalid.

Several alternatives are tempting. An enum would be tidier than integers, but kind is a public int field and both constructors take an int, so other code may depend on that type. Splitting the class into four small ones would remove the casts altogether, yet it would take the shared type away from anything that names it. Validating the field types in the constructors would make failures earlier, but it would also change when an exception is thrown for code that constructs such an object and never invokes it. Factories give the compile-time check without any of those costs.

The constructors therefore stay public and unchanged. Call sites elsewhere in the program probably still use them, and moving those over can happen separately once it has been checked which ones exist. The header comment should steer new code towards the factories while keeping its warning, which remains true for anyone calling a constructor directly. Nothing in the factories adds a runtime check, so a caller going through them gets the same object it could have built by hand with the right kind.

There is a limit to what the types can catch. The blog reader takes two Function0 values, and the live player overlay takes three strings in a row, so swapping two of those still compiles. Distinct parameter types for each would require changing the renderers, which goes well beyond this class. Raw Function0 and Function2 parameters also match the fields' existing casts and leave the generic arguments unchecked. I accept both, because the errors that end in a ClassCastException on the stored fields are the ones the factories are meant to rule out.

Null is worth a moment as well. A null reference passes every cast here, so today it is stored and handed to the renderer, and the factories do the same. Whether a given renderer tolerates it is that renderer's business, and adding a rejection here would be a new behaviour that nobody asked for.

A test should call each factory with distinct values and assert that kind is 0, 1, 2 or 3 as appropriate, and that first, second, flag, action, content and flags hold exactly what went in. The rsvpOption and chart card cases matter most, since their content and flag positions differ and a slip there would be easy to miss. It should also pin the constants to their literal values and confirm that a constructor call with kind 7 still keeps 7 in the field, so that the fallback to the chart card remains available to whoever relies on it.

@@ -4,6 +4,8 @@
  * LandingScreenKt.livePlayerOverlay, and any other value ProfileAnalyticsKt.bindChartCard. Two
  * constructors fill the same fields with different parameter orders. The caller must pair each
  * constructor with kinds whose casts match what it stored, or invoke throws ClassCastException.
+ * The static factories, one per renderer, take typed parameters and set the matching kind
+ * themselves, so new code should use those instead of the constructors.
  */
 package org.veldador.echurch.feature.directory;
 
@@ -20,6 +22,23 @@
 import org.veldador.echurch.feature.profile.ProfileAnalyticsKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Renders DirectoryScreens.blogReader.
+     */
+    public static final int KIND_BLOG_READER = 0;
+    /**
+     * Renders EventsKt.rsvpOption.
+     */
+    public static final int KIND_RSVP_OPTION = 1;
+    /**
+     * Renders LandingScreenKt.livePlayerOverlay.
+     */
+    public static final int KIND_LIVE_PLAYER_OVERLAY = 2;
+    /**
+     * Renders ProfileAnalyticsKt.bindChartCard, as does any value without a constant here.
+     */
+    public static final int KIND_CHART_CARD = 3;
+
     public final int kind;
     /**
      * Cast to BlogPostDto, q0 or String, depending on kind.
@@ -41,14 +60,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_BLOG_READER:
                 {
                     Composer composer = (Composer) obj;
                     int force = (Integer) obj2;
                     return DirectoryScreens.blogReader((BlogPostDto) this.first, (EngageDetailViewModel) this.second, this.flag, (Function0) this.action,
                             (Function0) this.content, this.flags, composer, force);
                 }
-            case 1:
+            case KIND_RSVP_OPTION:
                 {
                     Composer composer = (Composer) obj;
                     int force = (Integer) obj2;
@@ -56,7 +75,7 @@
                     return EventsKt.rsvpOption((q0) this.first, (String) this.second, (ImageVector) this.content, this.flag, (Function0) this.action, this.flags,
                             composer, force);
                 }
-            case 2:
+            case KIND_LIVE_PLAYER_OVERLAY:
                 {
                     Composer composer = (Composer) obj;
                     int force = (Integer) obj2;
@@ -72,6 +91,38 @@
                             this.flags, composer, force);
                 }
         }
+    }
+
+    /**
+     * Content for DirectoryScreens.blogReader, with the parameters in that method's order.
+     */
+    public static ScreenContentLambda forBlogReader(BlogPostDto first, EngageDetailViewModel second, boolean flag, Function0 action,
+            Function0 content, int flags) {
+        return new ScreenContentLambda(first, second, flag, action, content, flags, KIND_BLOG_READER);
+    }
+
+    /**
+     * Content for EventsKt.rsvpOption, with the parameters in that method's order: content comes
+     * before flag.
+     */
+    public static ScreenContentLambda forRsvpOption(q0 first, String second, ImageVector content, boolean flag, Function0 action, int flags) {
+        return new ScreenContentLambda(first, second, content, flag, action, flags, KIND_RSVP_OPTION);
+    }
+
+    /**
+     * Content for LandingScreenKt.livePlayerOverlay, with the parameters in that method's order.
+     */
+    public static ScreenContentLambda forLivePlayerOverlay(String first, String second, String content, boolean flag, Function0 action,
+            int flags) {
+        return new ScreenContentLambda(first, second, content, flag, action, flags, KIND_LIVE_PLAYER_OVERLAY);
+    }
+
+    /**
+     * Content for ProfileAnalyticsKt.bindChartCard, with the parameters in that method's order.
+     * Here action is a String, not a callback.
+     */
+    public static ScreenContentLambda forChartCard(String first, String second, boolean flag, String action, Function2 content, int flags) {
+        return new ScreenContentLambda(first, second, flag, action, content, flags, KIND_CHART_CARD);
     }
 
     /**
